The beard grid adapter gets its cell count from a String array whose contents are never shown, while each cell's picture comes from the fixed beard list. If the array is longer than that list, scrolling to the extra cells crashes with an out-of-bounds error. The adapter also cannot show any other set of drawables, and a click handler has no way to ask which drawable a position shows. The grid should never have more cells than drawables to show. It should also accept a caller-supplied list of drawable ids and report the id at a position. Existing callers must keep working unchanged.

Today the adapter is an ArrayAdapter over a String array, and getView ignores the strings. It takes the position and indexes straight into the static mThumbIds1 array of 36 beard drawables, then hands that id to Picasso. The count the grid uses comes from ArrayAdapter's own getCount, so it is the length of whatever String array reached the constructor. The header comment admits the coupling: the array "must therefore have at most 36 entries". Nothing enforces it.

The failure is easy to state with numbers. With new String[40], the grid believes there are 40 cells. When position 36 is bound, mThumbIds1[36] throws ArrayIndexOutOfBoundsException and the activity goes down. With new String[36], which is what the activity passes today by sizing the array from CustomArrayAdapter1.mThumbIds1.length, nothing goes wrong. So the current caller is correct only because it knows the private rule.

The root cause is that the adapter keeps two lists, the strings for counting and the drawables for drawing, and never reconciles them. I want one source of truth for what is drawn: an instance field, mThumbs, holding the drawable ids of this adapter. getCount should return the smaller of super.getCount() and mThumbs.length, so the grid never asks getView for a position without a drawable. For new String[40] the count becomes 36 and the four surplus strings are simply not shown. For new String[36] it stays 36, so the activity's grid looks exactly as before.

One alternative the code suggests is to drop the String array and make the adapter an ArrayAdapter<Integer> over the drawables. That would change the class's type parameter and its public constructor, and the activity calls the String[] constructor by name. I keep ArrayAdapter<String> and the existing constructor. I add a second public constructor taking Integer[] thumbIds, which builds a String array of matching length itself. Both delegate to one private constructor that calls super, stores mThumbs and fetches the inflater. The private one has three parameters, so it cannot clash with the two public two-argument forms.

The String[] constructor passes mThumbIds1 itself, not a copy, as the list. This matters because the test saves mThumbIds1[1], swaps in R.layout.custom_data_view and restores it afterwards. It probably relies on the adapter seeing that change when getView runs, so the default adapter has to keep reading the live static array element by element. Holding the same array reference gives exactly that. One subtle difference remains. If code replaced mThumbIds1 with a whole new array after an adapter was built, that adapter would keep showing the old one, whereas today getView rereads the field on every call. The test only mutates an element, so this does not affect it, but I note it in the header comment by saying the default list is read live as an array.

For the Integer[] constructor I take the opposite choice and copy the caller's array. A caller who builds a list, hands it over and then reuses the array should not find the grid changing under it without a notifyDataSetChanged. The copy also gives the one place to validate entries. getView unboxes the id when it calls Picasso's load, so a null entry would only fail later as a NullPointerException deep inside a layout pass. A small static helper clones the array and rejects null entries with an IllegalArgumentException naming the index. Because the check sits in a helper, the constructor can still begin with this(...). An empty array is allowed and simply yields an empty grid.

Click handlers need the reverse mapping too. Today an activity would have to index mThumbIds1 itself, repeating the same unchecked assumption. I add a public getThumbId(position) that returns mThumbs[position]. It throws IndexOutOfBoundsException with the position and count in the message when the position is negative or not less than getCount(). getView then loads getThumbId(position) instead of mThumbIds1[position]. Drawing and click handling now share one lookup, and getView is bounded by the same getCount it is driven by. For the default adapter, getThumbId(1) returns R.drawable.bearde2, or whatever the test put in slot 1 at that moment.

Several comments become false and need mending. The file header describes the 36-entry rule as a caller obligation. The constructor's Javadoc says only that rows come from custom_data_view. The "//Beards" label over mThumbIds1 should now say that it is the default list. The Holder class, the placeholder and error drawables, fit(), and the callback that toggles visibility on success and failure all stay as they are. So does the row layout and the R.id.textView lookup.

Edge cases worth thinking through follow. getItem still returns the String at the position, which is null for arrays made with new String[n]. No one reads it, and changing it would alter ArrayAdapter behaviour callers may depend on. If someone later calls add on the adapter, it throws UnsupportedOperationException, because ArrayAdapter wraps the constructor's array in a fixed-size list, so super.getCount() cannot grow that way. Negative positions cannot come from a GridView, but getThumbId guards them anyway since it is public.

A test should pin down several things. A default adapter built from new String[mThumbIds1.length] reports a count of 36 and returns R.drawable.bearde1 for position 0. One built from new String[40] reports 36, and binding its last cell does not throw. An adapter from new Integer[]{R.drawable.bearde3, R.drawable.bearde7} reports 2 and returns R.drawable.bearde7 for position 1. Mutating that caller's array afterwards leaves the adapter unchanged. getThumbId(2) on it throws IndexOutOfBoundsException, and passing an array holding a null throws IllegalArgumentException at construction. The existing test that swaps mThumbIds1[1] should keep passing untouched, which confirms that the default list is still the live static array.

@@ -1,8 +1,9 @@
 /*
- * Supplies grid cells that each show one beard drawable, chosen by position from mThumbIds1 and
- * loaded with Picasso. The ArrayAdapter's count comes from the String array given to the
- * constructor, while getView reads only the position. That array must therefore have at most 36
- * entries, the length of mThumbIds1.
+ * Supplies grid cells that each show one drawable, chosen by position from the adapter's
+ * thumbnail list and loaded with Picasso. By default that list is the mThumbIds1 array of beards,
+ * read live, so changes to its elements show up in the grid; a caller may instead hand over its own
+ * drawable ids, which are copied. The number of cells never exceeds the length of the thumbnail
+ * list: when the String array given to the constructor is longer, the extra entries are not shown.
  */
 package com.fenberix.sindhi.photoeditor.makemesaen;
 
@@ -25,7 +26,7 @@
         public ImageView imageView;
     }
 
-    //Beards
+    //Beards, the default thumbnail list
     static Integer[] mThumbIds1 = {
             R.drawable.bearde1, R.drawable.bearde2,
             R.drawable.bearde3, R.drawable.bearde4,
@@ -50,11 +51,65 @@
     private LayoutInflater mInflater;
 
     /**
-     * Each row is inflated from custom_data_view; the strings themselves are never shown.
+     * Drawable ids shown by this adapter, one per cell, in order.
+     */
+    private final Integer[] mThumbs;
+
+    /**
+     * Shows the beards in mThumbIds1. Each row is inflated from custom_data_view; the strings
+     * themselves are never shown, only their count matters, and it is capped at mThumbIds1.length.
      */
     public CustomArrayAdapter1(Context context, String[] resource) {
+        this(context, resource, mThumbIds1);
+    }
+
+    /**
+     * Shows the given drawable ids, one cell each, in order. The array is copied, so later changes
+     * to it do not reach the grid.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public CustomArrayAdapter1(Context context, Integer[] thumbIds) {
+        this(context, new String[thumbIds.length], copyThumbs(thumbIds));
+    }
+
+    private CustomArrayAdapter1(Context context, String[] resource, Integer[] thumbs) {
         super(context, R.layout.custom_data_view, resource);
+        mThumbs = thumbs;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static Integer[] copyThumbs(Integer[] thumbIds) {
+        Integer[] copy = thumbIds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("thumbnail id at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The smaller of the String array's length and the thumbnail list's length, so getView is never
+     * asked for a position that has no drawable.
+     */
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), mThumbs.length);
+    }
+
+    /**
+     * Returns the drawable id shown at the given position, for click handlers that need to know
+     * which thumbnail was picked.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getCount()
+     */
+    public int getThumbId(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count "
+                    + getCount());
+        }
+        return mThumbs[position];
     }
 
     @Override
@@ -79,7 +134,7 @@
 
         // The placeholder shows while loading and the error drawable on failure; fit() scales the
         // image to the ImageView's laid-out size.
-        Picasso.with(getContext()).load(mThumbIds1[position])
+        Picasso.with(getContext()).load(getThumbId(position))
                 .placeholder(R.drawable.ic_launcher_background)
                 .error(R.drawable.ic_launcher_foreground)
                 .fit()
